The nine load overrides in GlideRequest each silence unchecked warnings, and clone silences the CheckResult lint check. Neither has anything to suppress: the casts keep the same type argument, and clone returns its result. The annotations suggest a risk that isn't there and would hide a real warning if one of these methods later changed. The same cast is also spelled out separately in each of the ten methods, with its justification only in the file header. Please drop the needless suppressions and have these methods share one explained cast. Signatures, return types and behaviour must stay the same for callers.

Each load override hands its argument to the parent's overload and casts the result to GlideRequest<TranscodeType>. All nine carry a suppression for unchecked warnings. The clone override has the same shape, but its suppression is for CheckResult. So ten methods repeat one cast, each with an annotation implying that something about it needs excusing.

Nothing does. A cast is unchecked when the runtime cannot verify part of the target type from what the compiler already knows. Here the parent returns RequestBuilder<TranscodeType> and the target is GlideRequest<TranscodeType>, a subclass with the same type argument. The class part is checked at run time and the argument follows from the static type, so the compiler has nothing to warn about. In clone, CheckResult concerns results that are thrown away, and this method returns its result directly.

The cost falls on the next change. Suppose someone makes one of the load bodies pass through a raw RequestBuilder. Casting that to GlideRequest<TranscodeType> really is unchecked, yet under the present annotation the compiler stays silent. Once the annotation is gone, the same slip produces a warning where it happens. The suppressions therefore do nothing today and would hide precisely the mistake they name.

Deleting the annotations alone would settle the warnings but leave ten copies of the cast, with the reason it holds only in the header comment. I prefer a small private method, narrow, which takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its typed parameter matters: a raw builder passed in would draw an unchecked warning at the call, so the check stays close to the source. Its comment also explains why no suppression belongs there, which should stop the annotation from creeping back. I keep it private because it is a detail of this class and subclasses have no need of it.

I limit this to the load overloads and clone, because those are the methods that pair the cast with a suppression that has no purpose. The header says every override casts the result, so other overrides do the same without going through the new method. Moving all of them would be a much larger mechanical sweep for less gain. The header does need to change, though: it should say that these methods cast through narrow while the rest cast in place. The argument that the parent returns this builder or a clone of it still applies to both forms, so that part stays.

Take a GlideRequest<Drawable> and call load("photo.png"). At present the String overload calls super.load, gets a RequestBuilder<Drawable> whose runtime class is GlideRequest, casts it and returns it. With the new lines the same super.load call runs with the same argument, and narrow casts and returns that same reference. A null String takes the same route, since the argument still goes straight to the parent. If the parent ever returned a plain RequestBuilder, both forms would throw ClassCastException; the only difference is that the top stack frame would be narrow instead of load.

Two details need care. The super call has to stay inside each override, because overload choice depends on the static parameter type; a single shared method taking Object would send a Uri or a byte array to the wrong parent overload. Also, the URL overload must keep its Deprecated annotation, and all nine must keep CheckResult, since those speak to callers and not to this class's own body. Signatures and return types do not move, so the cast to GlideRequest<Drawable> that GlideRequests applies to its own super.load(model) result is unaffected.

The compiler is the main check here: building with unchecked lint enabled should report nothing for these methods. A behavioural test could pin that load with a String, a Uri and a byte array each returns a GlideRequest, and that clone returns a GlideRequest that is a different object from the original. Those assertions should hold both before and after, which is the point of a change that only tidies how the cast is written.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of each builder call on Glide's RequestBuilder to GlideRequest, so
  * chains such as load(...).centerCrop().placeholder(...) keep this type to their end. Each
- * override calls the parent and casts the result. The cast holds because the parent returns either
- * this builder or a clone of it, and a clone keeps its runtime class. Instances come from
+ * override calls the parent and casts the result; the load overloads and clone do so through
+ * narrow, the rest in place. The cast holds because the parent returns either this builder or a
+ * clone of it, and a clone keeps its runtime class. Instances come from
  * GlideRequests.as, which uses the four-argument constructor, or from getDownloadOnlyRequest,
  * which copies an existing builder with the two-argument one. The class adds no state of its own;
  * all options live in the parent.
@@ -67,6 +68,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Casts what a parent call returned back to this class. The type argument is the same on both
+     * sides, so the cast is fully checked and needs no unchecked suppression.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @NonNull
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -491,94 +501,84 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(model));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(bitmap));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(drawable));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(string));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(uri));
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
      * resourceId names a raw or drawable resource, and the annotations let lint check that.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
      * Glide skips memory and disk caching for byte arrays unless those options were set before
      * this call.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
      * Gives a deep copy that keeps the GlideRequest class, so later changes to the copy do not
      * reach this builder.
      */
-    @SuppressWarnings("CheckResult")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
